RleEncoder accepts a row in chunks of any size, but how the caller slices the data changes the output. A run still open when a call ends is written out at once, so a row of equal bytes arriving in small pieces can take more room than the raw bytes. We want the encoded bytes and row-length entries to depend only on the data, so a split row encodes exactly as it would in one call. Rows already passed whole must encode as they do today, and callers must stay free to reuse their arrays between calls.

The encoder scans the caller's array directly. A run is described by runStart, an index into that array, so it can only be written while the array is at hand. That is why the closing condition in write has two halves: the row is complete, or the data of this call is used up and dataLengthLeft says some of it is unreported. The second half is the problem. It closes a run because the caller stopped, and the data gives no reason for it.

Take a row of five equal bytes A with rowWidth 5, passed as two bytes and then three. The first call sees one repeat, so the state is still UNKNOWN and the pair goes out as a literal: control 1 and two bytes. The second call raises repeatCount to 2 and beyond, switches to REPLICATE and writes a run of three: control -2 and one byte. The row costs five bytes. In one call, the same row is a single run of five, control -4 and A, which is two bytes.

Feeding a row one byte at a time is worse. From the third equal byte on, every call ends with a replicate run of length one. By the stored rule of -(n - 1), its control byte is 0. The step at the top of writeRleRun that extends an earlier run takes the complement of the control byte, and for 0 that reads as 255 unsigned, which is not below 126. Nothing is extended, and each input byte costs two output bytes, so a long flat row roughly doubles in size.

One remedy the code suggests is to make that extension step smarter, teaching it to recognise one-byte runs. It would still leave the literal pair in the first example, because that pair is already in the cache when the third A arrives. Undoing it means rewriting cached bytes, and after a cache flush they may already be with the sink. I prefer not to write a run before its end is known.

Another option is to hold back every row until it is complete and only then scan it. That is simple, but the scan already keeps previousByte, repeatCount and runState in fields, so once the forced close and its reset of runState are gone it can stop and resume in mid-row. The only thing missing at the start of the next call is the bytes of the open run. Keeping those is enough, and runs that have truly ended can still go to the cache straight away.

So the encoder gets a buffer of rowWidth bytes, splitRow, in which a byte sits at its own position in the row. When the data ends inside a row, the open run is copied to the place it has in that row, and runStart becomes that position. The next call copies its continuation in at rowPos and scans it there. The open run and its new bytes are then contiguous, and the existing index arithmetic, such as offset - 3 for closing a literal, holds without special cases. Anything after the row's end is scanned from the caller's array as before.

Using the row position as the index also avoids repeated copying. If a row arrives in many small pieces, the scan after the first piece is already reading splitRow, so the open run is in place and nothing has to move. Compacting the run to the front of a buffer on each call would copy a growing run again and again, which hurts most in the one-byte case. The buffer is created only when a row is first split, so callers that pass whole rows pay nothing for it.

With two possible sources, the scan has to be callable on either, so the loop moves into a private method, encodeRange, while write keeps the argument checks and decides where a continuation goes. The second scan may get an empty range when a call only continues a split row, and the loop condition simply lets that through. In the other direction, a continuation is never empty: the checks require at least one byte, and rowPos is below rowWidth whenever a row is open.

Some state becomes redundant. hasRowStart existed because a run was reopened at the start of each call, and hasPrevious marked whether the row's first byte had been seen. Both now mean exactly that rowPos is above zero, so a test of rowPos against 0 opens the row, sets runStart and seeds previousByte. dataLengthLeft only fed the premature close and goes too. The resets for a finished row no longer need a second rowPos check, since the closing branch is entered for nothing else.

The extension step in writeRleRun also loses its purpose. A replicate run now ends only at a differing byte or at the end of the row. After a differing byte the next run starts with that byte, so a second replicate run of the same value cannot follow directly. If a literal lies between, its control byte is zero or more and the step already rejects it. At the row's end lastRunIndex is set to -1. I drop the step and correct its comment, because leaving it would suggest that runs are still split between calls.

Going back to the five A's in two pieces: after the first call, splitRow holds two bytes at positions 0 and 1, runStart is 0 and repeatCount is 1. The second call puts three more at positions 2 to 4, the state becomes REPLICATE with runStart still 0, and the row closes as one run of length five. The output is -4 and A, with a row-length entry of 2 instead of 5.

A literal that turns into a run across the boundary deserves a trace as well. With rowWidth 4, the row X A A A is split after the first A. The first call leaves the state at LITERAL with runStart 0. In the second, the third A is read at position 3, so offset is 4, the literal closes through position 1 and the run restarts at position 2. That gives 1, X, A and then -1, A, the same five bytes a single call produces.

For callers, rows split between calls can encode differently, and rows passed whole take the same branches as before. The control byte scheme and the 2-byte length entries do not change, so a reader of the format should need no adjustment. Held bytes are copied, so the caller's array can be reused as soon as write returns. A run that is open at the end of a call reaches the cache later than it does now, but a caller that stops in mid-row gets no length entry for that row today either.

A test should encode the same rows once in a single call and then at every possible split point, and compare both sinks byte for byte. The data should include flat rows, rows where a literal turns into a run, rows that end in a single differing byte, and flat rows longer than 128 bytes. One-byte writes, a rowWidth of 1, a chunk that finishes one row and holds several more, and a nonzero starting offset belong there too. One case should overwrite the input array between calls, and one should use a data cache small enough to flush in the middle of a row.

@@ -2,8 +2,9 @@
  * Packs fixed-width rows into a PackBits-style stream in which each run is a control byte plus
  * data: a literal of n bytes stores n - 1 before the bytes, and a replicate run of n equal bytes
  * stores -(n - 1) before the single byte. Callers push bytes through write in chunks of any size.
- * The row position and the previous byte carry over between calls, but a run still open at the end
- * of a call is written out. Encoded bytes go to the data sink every rowsPerChunk rows, on the last
+ * The scan state carries over between calls, and a run still open at the end of a call is held
+ * until it ends, so the output does not depend on how the data is split into chunks.
+ * Encoded bytes go to the data sink every rowsPerChunk rows, on the last
  * row, or when the cache fills mid-run, and each row's encoded length goes into rleCache as a
  * 2-byte entry.
  */
@@ -42,8 +43,12 @@
      * means three equal bytes in a row.
      */
     private int repeatCount;
-    private boolean hasPrevious;
-    private boolean hasRowStart;
+    /**
+     * Holds a row that is split between calls, each byte at its own position in the row, from the
+     * run that was open at the first split onwards. Between calls inside a row, runStart is an
+     * index into this array. Created when a row is first split.
+     */
+    private byte[] splitRow;
     private int runState = 0;
     private int rowPos;
     private int rowCount;
@@ -137,20 +142,30 @@
             throw new ArgumentOutOfRangeException2("dataEnd", "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
         };
 
+        // A row left unfinished by the previous call goes on in splitRow, right behind its open
+        // run, so that run can grow across calls.
+        if (rowPos > 0) {
+            int continuationLength = DecimalUtil.min(dataEnd - offset, rowWidth - rowPos);
+            System.arraycopy(data, offset, splitRow, rowPos, continuationLength);
+            encodeRange(splitRow, rowPos, rowPos + continuationLength);
+            offset += continuationLength;
+        }
+
+        encodeRange(data, offset, dataEnd);
+    }
+
+    /**
+     * Scans the range offset..dataEnd (exclusive), which may be empty, and writes each run once it
+     * has ended. If the range stops inside a row, the open run is kept in splitRow.
+     */
+    private void encodeRange(byte[] data, int offset, int dataEnd) {
         byte tmp;
-        // unreported yet data length left
-        int dataLengthLeft = dataEnd - offset;
         while (dataEnd - offset > 0) {
-            if (!hasRowStart) {
+            // The first byte of a row opens a run and only seeds previousByte; comparisons start
+            // with the second byte.
+            if (rowPos == 0) {
                 runStart = offset;
-                hasRowStart = true;
-            }
-
-            // The first byte of a row only seeds previousByte; comparisons start with the second
-            // byte.
-            if (!hasPrevious) {
                 previousByte = data[offset++];
-                hasPrevious = true;
                 rowPos++;
             }
 
@@ -170,7 +185,6 @@
                         if (runState == RleOperation.LITERAL) {
                             int writtenBytes = writeLiteralRun(data, runStart, offset - 3);
                             pendingCount += writtenBytes;
-                            dataLengthLeft -= offset - runStart - 2;
                             runStart = offset - 2;
                         }
 
@@ -184,7 +198,6 @@
                     if (runState == RleOperation.REPLICATE) {
                         int writtenBytes = writeRleRun(data[offset - 2], offset - runStart - 1);
                         pendingCount += writtenBytes;
-                        dataLengthLeft -= offset - runStart - 1;
                         runStart = offset - 1;
                         runState = RleOperation.UNKNOWN;
                     } else {
@@ -196,9 +209,8 @@
             }
 
             rowPos += leftRowDataLengthToProcess;
-            // Writes bytes runStart through offset - 1 as one run, either at the end of the row or
-            // at the end of this call's data when part of it is still unreported.
-            if (rowPos == rowWidth || (offset == dataEnd && dataLengthLeft > 0)) {
+            // At the end of the row, writes bytes runStart through offset - 1 as one run.
+            if (rowPos == rowWidth) {
                 int writtenBytes;
                 if (runState == RleOperation.UNKNOWN || runState == RleOperation.LITERAL) {
                     writtenBytes = writeLiteralRun(data, runStart, offset - 1);
@@ -207,54 +219,46 @@
                 }
 
                 runState = RleOperation.UNKNOWN;
-                dataLengthLeft -= offset - runStart;
                 pendingCount += writtenBytes;
-                hasRowStart = false;
-                // Only a finished row resets per-row state; clearing lastRunIndex keeps the next
-                // row's first run from merging into this row's last run.
-                if (rowPos == rowWidth) {
-                    repeatCount = 0;
-                    lastRunIndex = -1;
-                    hasPrevious = false;
-                    rowPos = 0;
-                    ByteUtils.putShort((short)pendingCount, rleCache, rleCachePos);
-                    rleCachePos += 2;
-                    rowsRemaining--;
-                    pendingCount = 0;
-                    if (rleCachePos == rleCacheSize || rowsRemaining == 0) {
-                        rleBufferProcessor.write(rleCache, rleCachePos);
-                        rleCachePos = 0;
-                    }
-
-                    rowCount++;
-                    if (rowCount == rowsPerChunk || rowsRemaining == 0) {
-                        rowCount = 0;
-                        dataBufferProcessor.write(dataCache, dataWritePos);
-                        dataWritePos = 0;
-                    }
-                }
+                // A finished row resets per-row state; clearing lastRunIndex keeps the next row's
+                // first run from merging into this row's last run.
+                repeatCount = 0;
+                lastRunIndex = -1;
+                rowPos = 0;
+                ByteUtils.putShort((short)pendingCount, rleCache, rleCachePos);
+                rleCachePos += 2;
+                rowsRemaining--;
+                pendingCount = 0;
+                if (rleCachePos == rleCacheSize || rowsRemaining == 0) {
+                    rleBufferProcessor.write(rleCache, rleCachePos);
+                    rleCachePos = 0;
+                }
+
+                rowCount++;
+                if (rowCount == rowsPerChunk || rowsRemaining == 0) {
+                    rowCount = 0;
+                    dataBufferProcessor.write(dataCache, dataWritePos);
+                    dataWritePos = 0;
+                }
+            } else if (data != splitRow) {
+                // The data ends inside a row, so the open run moves to its position in splitRow.
+                // A scan that already reads splitRow has the run in place.
+                if (splitRow == null) {
+                    splitRow = new byte[rowWidth];
+                }
+
+                int openLength = offset - runStart;
+                System.arraycopy(data, runStart, splitRow, rowPos - openLength, openLength);
+                runStart = rowPos - openLength;
             }
         }
     }
     
     /**
-     * Returns the number of bytes this call adds to the cache; bytes absorbed into the previous
-     * run add none. For example, a run of 10 stores -9, whose complement 8 grows by 5 to 13
-     * (stored -14, a run of 15), so 5 more bytes return 0.
+     * Returns the number of bytes this call adds to the cache. Within a row, a replicate run never
+     * directly follows another one of the same byte, so there is no earlier run to extend.
      */
     private int writeRleRun(byte value, int length) {
-        // Extends the previous replicate run of the same byte first. The stored control byte is
-        // negative; its complement is count - 2, so capping it at 126 keeps the run at most 128
-        // bytes.
-        if (lastRunIndex >= 0 && dataCache[lastRunIndex + 1] == value) {
-            byte address = (byte)~dataCache[lastRunIndex];
-            if ((address & 0xFF) < 126) {
-                int delta = DecimalUtil.min((address & 0xFF) + length, 126) - (address & 0xFF);
-                length -= delta;
-                dataCache[lastRunIndex] = (byte)~((address & 0xFF) + delta);
-            }
-        }
-
         // Each block of up to 128 bytes takes 2 cache bytes, rounded up: 300 bytes need 3 blocks,
         // which is 6 bytes.
         int totalSpaceRequired = (length + 127) / 128 * 2;
